SpanUtils can only style the first occurrence of a piece of text. When a dialog mentions the same phrase twice, such as a highlighted amount or a link name repeated in a later sentence, the second mention stays plain and callers have no way to reach it. The existing first-match setters should keep behaving as they do. There should also be matching variants for click, color and size styling that style every occurrence of the text. Each occurrence needs working styling of its own, and the behaviour for an empty search text must stay safe.

Today each of the three setters repeats the same steps. It calls indexOf on the string form of the SpannableString, returns early on -1, builds one span object and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range. The header comment and the comment in setClickSpan both say plainly that only the first match is styled. So the limit is by design, but it is also a gap: nothing in the class lets a caller style a phrase that appears more than once.

Callers cannot easily work around this. Calling setColorSpan twice with the same text does not reach the second occurrence, because indexOf always finds the first one again. The second call just stacks another span on the same range. The only way out today is to compute offsets by hand and call setSpan directly, and that bypasses the helper entirely.

I cannot simply loop inside the existing methods and reuse one span object. A span object can be attached to only one range at a time, so calling setSpan again with the same object moves it instead of copying it. Every occurrence therefore needs a freshly built span. That leads me to a small private factory interface whose create method returns a new span, plus one private helper, applySpan. The helper does the search, attaches a span from the factory at each match and stops after the first match unless it is asked for all of them. All six public methods delegate to this helper with a lambda. The three existing methods pass false and keep their exact signatures, and the new setClickSpanAll, setColorSpanAll and setSizeSpanAll pass true. The anonymous ClickableSpan moves into a private createClickSpan(color, callback) so both click variants build identical spans. Its null check on the callback and its updateDrawState, with the color override and no underline, stay as they are.

I chose separate "All" methods instead of adding a boolean parameter to the current setters. A trailing boolean would make call sites like the ones in the permission dialog harder to read. With separate methods, every existing Java and Kotlin call compiles unchanged and still gets first-match behaviour. Changing the existing methods to style every match would silently alter dialogs that probably rely on only the first mention being highlighted. Those calls already style strings such as "· 存储权限" and "《用户协议》", and I want them to stay exactly as they render now.

The search loop resumes at index + text.length(), so matches do not overlap. For "aaa" with text "aa", the first-match setter covers 0 to 2 as it does now, and the all-variant also covers only 0 to 2, because searching from 2 finds no second "aa". For "Read terms, accept terms" with "terms", the current code covers 5 to 10. The new setColorSpanAll covers 5 to 10 and also 19 to 24, each with its own ForegroundColorSpan. With setClickSpanAll, both ranges fire the same callback.

The empty string is the dangerous edge. Today indexOf("") returns 0, so the current setters attach a zero-length span at 0. That is harmless and has no visible effect. In a naive loop, indexOf("", from) always returns from and the step is zero, which loops forever. The helper therefore stops after the first attachment whenever the text is empty. An empty text then gives exactly one zero-length span at 0 in both modes, which matches today's first-match result rather than inventing a new one.

The comments need to follow the code. The class header currently says the first occurrence is styled. It should now say that the plain setters style the first occurrence and the All variants style every non-overlapping one, and that each styled occurrence gets its own span. The EXCLUSIVE_EXCLUSIVE example comment with its 5 to 10 range moves into the helper, where the setSpan call now lives. The "only the first match" comment stays on setClickSpan, where it is still true. The dp comment for AbsoluteSizeSpan stays next to the lambda that builds it.

Nothing new needs importing. The lambdas target a private interface, the method-reference use in the permission dialog shows the code already runs on Java 8 or later, and all span classes used are already imported. The public ClickCallback interface is unchanged.

A test should pin down several things. The first-match setters still add exactly one span, at the same range as before, and return without adding any when the text is absent. The all-variants add one distinct span object per non-overlapping match, 5 to 10 and 19 to 24 in the example above, and only 0 to 2 for "aa" in "aaa". An empty text adds a single zero-length span at 0 and returns instead of hanging. Tapping either click range in the all-variant invokes the callback, and a null callback stays a no-op.

@@ -1,7 +1,8 @@
 /*
- * Applies click, color or size styling to the first occurrence of a substring inside a
- * SpannableString, and does nothing when the substring is absent. Each call adds one span, so
- * repeated calls on the same text stack their spans.
+ * Applies click, color or size styling to a substring inside a SpannableString, and does nothing
+ * when the substring is absent. The plain setters style the first occurrence only, while the
+ * ...All variants style every non-overlapping occurrence. Each styled occurrence gets its own
+ * span, so repeated calls on the same text stack their spans.
  */
 package app.lib.utils;
 
@@ -17,11 +18,16 @@
 
     public static void setClickSpan(SpannableString spannableString, int color, String clickText, ClickCallback callback) {
         // Only the first match is styled, and later occurrences of the same text stay unchanged.
-        int index = spannableString.toString().indexOf(clickText);
-        if (index == -1) {
-            return;
-        }
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        applySpan(spannableString, clickText, false, () -> createClickSpan(color, callback));
+    }
+
+    public static void setClickSpanAll(SpannableString spannableString, int color, String clickText, ClickCallback callback) {
+        // Every occurrence becomes tappable, and each one runs the same callback.
+        applySpan(spannableString, clickText, true, () -> createClickSpan(color, callback));
+    }
+
+    private static ClickableSpan createClickSpan(int color, ClickCallback callback) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The callback may be null, in which case a tap does nothing.
@@ -38,29 +44,26 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; in "Read terms"
-        // with clickText "terms", the span covers 5 to 10.
-        spannableString.setSpan(clickableSpan, index, index + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void setColorSpan(SpannableString spannableString, String colorText, int color) {
-        int index = spannableString.toString().indexOf(colorText);
-        if (index == -1) {
-            return;
-        }
         // 设置前景色（文字颜色）
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, index, index + colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, colorText, false, () -> new ForegroundColorSpan(color));
+    }
+
+    public static void setColorSpanAll(SpannableString spannableString, String colorText, int color) {
+        // 设置前景色（文字颜色），所有出现的位置都生效
+        applySpan(spannableString, colorText, true, () -> new ForegroundColorSpan(color));
     }
 
     public static void setSizeSpan(SpannableString spannableString, String sizeText, int size) {
-        int index = spannableString.toString().indexOf(sizeText);
-        if (index == -1) {
-            return;
-        }
         // 设置字体大小（单位是 dp）
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true); // true 表示用dp单位
-        spannableString.setSpan(sizeSpan, index, index + sizeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, sizeText, false, () -> new AbsoluteSizeSpan(size, true)); // true 表示用dp单位
+    }
+
+    public static void setSizeSpanAll(SpannableString spannableString, String sizeText, int size) {
+        // 设置字体大小（单位是 dp），所有出现的位置都生效
+        applySpan(spannableString, sizeText, true, () -> new AbsoluteSizeSpan(size, true)); // true 表示用dp单位
     }
 
     /**
@@ -71,4 +74,28 @@
         void callback();
     }
 
+    private static void applySpan(SpannableString spannableString, String text, boolean allOccurrences, SpanFactory factory) {
+        String content = spannableString.toString();
+        int index = content.indexOf(text);
+        while (index != -1) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; in "Read terms"
+            // with text "terms", the span covers 5 to 10.
+            spannableString.setSpan(factory.create(), index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty text would match again at the same index forever, so it is styled only once.
+            if (!allOccurrences || text.isEmpty()) {
+                return;
+            }
+            // Searching resumes after the match, so overlapping matches such as "aa" in "aaa" count once.
+            index = content.indexOf(text, index + text.length());
+        }
+    }
+
+    /**
+     * Builds a fresh span for each occurrence, since one span object can only cover one range.
+     */
+    private interface SpanFactory {
+
+        Object create();
+    }
+
 }
